The back-press tests in BaseActivityTest claim more than they check. The test named for trying the child, then the parent, then the activity never has a child that declines, so a base class that asks only the deepest fragment would still pass. The handler test looks only at whether the activity finishes, not at which handler was asked, and no test has a fragment that is present but hidden. Make these tests prove who is asked, in what order and how often during a single press, and that hidden fragments are passed over. Keep every existing check.

The back-press tests rest on two small fragments. PageFragment returns consumes from consumeBackPress and counts its calls in backPresses. HandlerFragment answers through a BackHandler whose handleBackPress simply returns handles, and it keeps no count. The tests then press back and look at the counters, where they exist, and at isFinishing.

The weakest spot is the test called backPressTriesTheChildThenTheParentThenTheActivity. Its child is built with consumes = true, so the first press stops there and the expected pair is 1 to 0. Before the second press the child is removed altogether, so that press starts at the parent, which declines, and the activity finishes. At no point does a single press travel from a child to its parent, although that is exactly what the name promises.

To see why this matters, I take a dispatch that asks only the deepest visible fragment and finishes the activity whenever that one declines. On the first press the child consumes, giving 1 to 0 and no finish. On the second the parent is the deepest one left, it returns false, its count is 1 and the activity finishes. Every present assertion holds, yet the climb to the parent is missing entirely. That is a fault in the logic of the test, because it accepts the behaviour it is meant to rule out.

The input that tells the two apart is a child that declines inside a parent that consumes. With the correct dispatch both are asked and the activity stays open. With the truncated one only the child is asked and the activity finishes. I want that case, and also the one where both decline, since that is the full route of child, parent and activity in one press.

Two separate counters are not quite enough for these cases. If child and parent each end at 1, the counts say that both were asked but not who came first, and when both decline the final result is the same in either order. So I let PageFragment append a label to a list which the test can hand to both fragments. RecordingActivity already proves the order of its hooks through a list of labels, so this follows a habit the file has.

With a shared list, a declining child labelled "child" and a parent labelled "parent" must leave exactly "child", "parent" after one press. Comparing the whole list also catches a repeated call, because asking the child twice would leave three entries. I keep backPresses next to it, since the existing assertions read it and it remains the shortest way to say that a fragment is never asked.

Both new constructor parameters on PageFragment have defaults, and they come after consumes. PageFragment() and PageFragment(consumes = true) therefore keep compiling and keep answering as they do. A fragment that gets no list writes to one of its own, which nobody reads. RecordingActivity itself stays as it is, which matters because BiometricDialogFragmentTest builds one as the host for its own fragment.

I could instead have the fragments write into the calls list of the activity. I decide against it, because that list also holds the create and start labels, so each back test would have to clear or filter it first, and PageFragment would be tied to one host class. A list passed in by the test contains only what the press produced and can be compared directly.

The handler test has a similar blind spot. It adds a handler with handles = true, presses, and expects the activity to stay open; then it adds one with handles = false on top and expects a finish. An activity that asks both handlers and obeys only the last answer passes that, although the test is named for a handler that decides alone. Counting inside handleBackPress settles it: after the first press the first handler stands at 1, and after the second press the pair must be 1 to 1. If the covered handler were asked again the pair would read 2 to 1.

I place the count in handleBackPress and not in getBackHandler. Fetching the handler is not the same as putting the question to it, and the base class is free to fetch it more than once. What the test should pin down is how many times a decision is requested, so the count belongs where the decision is given.

Visibility is the remaining gap. The test named backWithNoVisibleFragmentFinishes runs with no fragment added by the test at all, so it says nothing about one that is attached but hidden. A dispatch that ignored visibility would pass everything here. I cover this with a PageFragment and a HandlerFragment that would both consume the press, hide both, and expect counts of 0 to 0 together with a finish. Since either answer would keep the activity open, a mistaken question shows up twice.

A second hidden case covers the mixed situation: a visible PageFragment that consumes, with a hidden HandlerFragment added after it. The press must skip the later one and still reach the earlier one, so I expect 1 to 0 and an activity that is not finishing. This catches a dispatch that looks only at the most recently added fragment and gives up when it is hidden. I assert nothing about a visible handler beside a visible PageFragment, because the tests state no precedence between those two and I would be inventing a rule.

Three tests now need a parent with a child inside it, so the nesting moves into one private helper that returns the activity. The order inside it matters: the parent has to be committed first, because the child is placed in the container identified by parent.requireView().id, and that view exists only once the parent is shown. The existing comment about the deepest visible fragment goes along with that step. The existing nested test keeps its assertions and its name, and the comment at the top of the file gains a sentence on recorded order and hidden fragments.

The base class probably behaves as the opening comment describes, going up to the parent and looking only at visible fragments, so I expect these cases to hold without touching it. That still has to be checked by running them. If one fails, the fault is most likely in the dispatch and not in the expectation, since each new case only spells out something the file already claims.

@@ -4,7 +4,8 @@
  * They check that a connectivity broadcast reporting no network raises a dialog whose positive
  * button opens wireless settings. They also check that onBackPressed goes from the deepest visible
  * ViewModelFragment up to its parent, lets a visible BackHandlerProvider decide on its own, and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. The fragments record each time they are asked, which shows the
+ * order within a single press and that hidden fragments are passed over.
  */
 package app.base
 
@@ -61,22 +62,36 @@
 
 /**
  * consumes sets what consumeBackPress returns, and backPresses counts how often it was called.
+ * Each call also appends label to asked, so fragments given the same list show the order in which
+ * a press reached them.
  */
-class PageFragment(private val consumes: Boolean = false) : ViewModelFragment<PageViewModel>() {
+class PageFragment(
+    private val consumes: Boolean = false,
+    private val label: String = "page",
+    private val asked: MutableList<String> = mutableListOf()
+) : ViewModelFragment<PageViewModel>() {
     var backPresses = 0
     override fun getViewModelClass() = PageViewModel::class.java
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = View.generateViewId() }
     override fun initViews(view: View) {}
-    override fun consumeBackPress(): Boolean { backPresses++; return consumes }
+    override fun consumeBackPress(): Boolean {
+        backPresses++
+        asked += label
+        return consumes
+    }
 }
 
 class HandlerFragment(private val handles: Boolean) : Fragment(), BackHandlerProvider {
+    var backPresses = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
     /**
-     * handles sets the back handler's answer, so a test chooses whether the press is consumed.
-     */
-    override fun getBackHandler() = object : BackHandlerProvider.BackHandler { override fun handleBackPress() = handles }
+     * handles sets the back handler's answer, so a test chooses whether the press is consumed, and
+     * backPresses counts how often the handler was asked for it.
+     */
+    override fun getBackHandler() = object : BackHandlerProvider.BackHandler {
+        override fun handleBackPress(): Boolean { backPresses++; return handles }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,15 +135,23 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun backPressTriesTheChildThenTheParentThenTheActivity() {
-        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
-        val parent = PageFragment()
+    /**
+     * Starts an activity that shows parent, with child nested in it.
+     */
+    private fun activityShowing(parent: PageFragment, child: PageFragment): RecordingActivity {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        val child = PageFragment(consumes = true)
         // The child goes inside the parent's own view, which makes it the deepest visible
         // fragment.
         parent.childFragmentManager.beginTransaction().add(parent.requireView().id, child).commitNow()
+        return activity
+    }
+
+    @Test
+    fun backPressTriesTheChildThenTheParentThenTheActivity() {
+        val parent = PageFragment()
+        val child = PageFragment(consumes = true)
+        val activity = activityShowing(parent, child)
 
         activity.onBackPressed()
         // The consuming child stops the press: the parent is never asked and the activity keeps
@@ -144,16 +167,80 @@
     }
 
     @Test
+    fun aPressTheChildDeclinesIsConsumedByTheParent() {
+        val asked = mutableListOf<String>()
+        val parent = PageFragment(consumes = true, label = "parent", asked = asked)
+        val child = PageFragment(label = "child", asked = asked)
+        val activity = activityShowing(parent, child)
+
+        activity.onBackPressed()
+        // One press reaches both, the child first, and the parent's answer keeps the activity
+        // running.
+        assertEquals(listOf("child", "parent"), asked)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPressThatChildAndParentDeclineFinishesTheActivity() {
+        val asked = mutableListOf<String>()
+        val parent = PageFragment(label = "parent", asked = asked)
+        val child = PageFragment(label = "child", asked = asked)
+        val activity = activityShowing(parent, child)
+
+        activity.onBackPressed()
+        assertEquals(listOf("child", "parent"), asked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aVisibleBackHandlerDecidesAlone() {
         val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HandlerFragment(handles = true)).commitNow()
-        activity.onBackPressed()
+        val handling = HandlerFragment(handles = true)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, handling).commitNow()
+        activity.onBackPressed()
+        assertEquals(1, handling.backPresses)
         assertFalse(activity.isFinishing)
         // Once a non-handling HandlerFragment has been added on top, the press ends in finishing,
         // with no other fallback.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HandlerFragment(handles = false)).commitNow()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val declining = HandlerFragment(handles = false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, declining).commitNow()
+        activity.onBackPressed()
+        // The second press goes to the top handler only; the first one keeps its single press.
+        assertEquals(1 to 1, handling.backPresses to declining.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hiddenFragmentsAreNotAskedAndThePressFinishes() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        val page = PageFragment(consumes = true)
+        val handler = HandlerFragment(handles = true)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, page)
+            .add(android.R.id.content, handler)
+            .commitNow()
+        activity.supportFragmentManager.beginTransaction().hide(page).hide(handler).commitNow()
+
+        activity.onBackPressed()
+        // Either of them would have consumed the press if it had been asked.
+        assertEquals(0 to 0, page.backPresses to handler.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHiddenFragmentOnTopLeavesThePressToTheVisibleOne() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        val visible = PageFragment(consumes = true)
+        val hidden = HandlerFragment(handles = true)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, visible)
+            .add(android.R.id.content, hidden)
+            .commitNow()
+        activity.supportFragmentManager.beginTransaction().hide(hidden).commitNow()
+
+        activity.onBackPressed()
+        assertEquals(1 to 0, visible.backPresses to hidden.backPresses)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
